When the system recreates the screen, for example on rotation, the garden record form goes back to its starting values. The plant name, rearing type, made-dish flag and public flag the user has set are lost. Those four should survive, so nobody unknowingly saves a record with the wrong settings.

onActivityCreated fills the form from the plant that was passed in, or resets it when there is none, and it does so every time the view is built. Nothing puts back what the user had entered, and this class ends after onActivityResult without saving anything. A recreated screen therefore looks like a freshly opened one. The platform does not cover this by itself: a plain TextView does not keep its text by default, and a view's selected state is not saved at all.

Take a blank form where the user picks a rearing type and turns the public flag off, then rotates the device. At present the reset branch runs again, so tvTypeOfRearingValue is set to "" and ivIsPublic to true, and a record meant to be private is public again. With the saved values applied afterwards, the rearing text returns and the flag stays off. A blank form nobody has touched still ends up with the public flag on, because true is what gets saved.

I keep the prefill and reset as they are and lay the saved values over them, rather than skipping the prefill when there is saved state. Skipping it would also lose the picture and breed label, which come only from the plant. The restore uses plain setText, since an empty saved value is as valid as any other and must replace the prefilled one. Saving is skipped if the views were never looked up, so the restore checks for its key and not just for a bundle. A photo or name result should still win, since the platform delivers results after the view is set up.

A newly chosen picture and changed labels are outside this change. The picture's tag is an arbitrary object, and reading labels back probably needs support from their own view class. A test should recreate the screen with and without a plant, with each flag flipped from its starting value, and check all four fields. It should also check that a first opening is unaffected.

@@ -3,7 +3,8 @@
  * inflates the layout; onActivityCreated reads the action code and plant from the host intent,
  * looks up the views, sets the header title and attaches listener objects that each receive this
  * fragment. When a plant is passed in, its picture, name, breed label, rearing type and two flags
- * fill the form; otherwise the form is reset with the public flag on. onActivityResult hands photo
+ * fill the form; otherwise the form is reset with the public flag on. After a recreation the saved
+ * name, rearing type and flags are then put back over those values. onActivityResult hands photo
  * results to PhotoUtil first and only then checks for the plant-name result.
  */
 package com.nd.meltelix.fragment;
@@ -220,6 +221,14 @@
             // A blank form starts public by default.
             ivIsPublic.setSelected(true);
         }
+
+        // 恢复界面重建前用户填写的内容
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_plant_name")) {
+            tvPlantLabel.setText(savedInstanceState.getString("state_plant_name"));
+            tvTypeOfRearingValue.setText(savedInstanceState.getString("state_type_of_rearing"));
+            ivIsMadeDish.setSelected(savedInstanceState.getBoolean("state_is_made_dish"));
+            ivIsPublic.setSelected(savedInstanceState.getBoolean("state_is_public"));
+        }
     }
 
     @Override
@@ -240,4 +249,16 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only there once onActivityCreated has run.
+        if (tvPlantLabel != null) {
+            outState.putString("state_plant_name", tvPlantLabel.getText().toString());
+            outState.putString("state_type_of_rearing", tvTypeOfRearingValue.getText().toString());
+            outState.putBoolean("state_is_made_dish", ivIsMadeDish.isSelected());
+            outState.putBoolean("state_is_public", ivIsPublic.isSelected());
+        }
+    }
 }
